Each check that a screen was started repeats the same chain: take the next started activity from the shadow application, dig out its component class name and compare it with a class name. When nothing was started, the test dies with a bare NullPointerException instead of saying which screen was expected. The check should read as one step and fail with a clear message.

Three places in these tests check that a screen was launched. Opening password recovery from the login screen, the return to login after saving, and the back key all follow the same pattern. Each calls shadowOf(app).getNextStartedActivity(), then getComponent().getClassName() on the result, and compares that with X.class.getName(). The flow tests also need the intent afterwards to build the next screen. So the first two keep it in a local (intent, back) and the third chains everything into one long assertEquals line. It is the same three-step idiom written three times, and it hides what is being checked: that the named screen came next.

The idiom is also weak when it fails. getNextStartedActivity() returns null if nothing was started. Suppose the save click finishes the activity but never starts the login screen. Today back is null, and the next line throws a NullPointerException from back.getComponent(), which says nothing about what was expected. With one helper, nextStarted(app, LoginActivity.class), the same case fails on assertNotNull with "no activity was started, expected LoginActivity". When the right screen was started, say LoginActivity after the back key, both old and new pass and hand back the same intent. Adding the not-null assertion sharpens the check and loosens nothing. The class-name comparison stays exactly as it is.

I keep the application as a parameter rather than fetching it inside the helper. Both tests already hold an app local, and the second test uses it only for this check, so the local stays meaningful. The helper returns the intent because the first test feeds it straight into Robolectric.buildActivity and logIn. The back-key case simply ignores the return value. I considered a helper for the repeated toast waits as well, but that is a separate concern, so I leave it alone. I also considered asserting on the whole ComponentName, but that would change what is compared. Comparing only the class name stays closest to today's checks.

The helper needs assertNotNull from org.junit.Assert, which this file does not import yet. I add it beside the other static imports. I place the helper next to fill and logIn, with a short comment in the same style. The comment above the back-key check still describes what happens, so it needs no change. No other file refers to these private helpers, so nothing outside the tests is affected.

One edge is left as it is. An implicit intent with no component would still throw from getClassName(). These screens are always started explicitly, so that case does not arise here, and the helper keeps today's class-name comparison.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +49,23 @@
 		return login;
 	}
 
+	/**
+	 * Takes the next activity the application was asked to start, checks that one was started and
+	 * that it is the expected screen, and returns its intent for building that screen.
+	 */
+	private static Intent nextStarted(Application app, Class<?> expected) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void aNewPasswordSetWithTheSmsCodeLogsIn() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.forget_password).performClick();
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(ForgetPasswordActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = nextStarted(app, ForgetPasswordActivity.class);
 
 		ActivityController<ForgetPasswordActivity> controller = Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup();
 		ForgetPasswordActivity activity = controller.get();
@@ -72,8 +83,7 @@
 		// The new password is not kept in any logged request address.
 		assertFalse(server.accessLog().toString().contains("password"));
 
-		Intent back = shadowOf(app).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+		Intent back = nextStarted(app, LoginActivity.class);
 		// After the change, the old password is refused by the server.
 		logIn(back, SEED_PASSWORD);
 		waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -107,6 +117,6 @@
 		// The back key both finishes the screen and starts the login screen.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
-		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(app, LoginActivity.class);
 	}
 }
